drawGraphicsCUT works, but its argument handling is hard to read and easy to break. The locals that hold the destination X, Y, width and height are named rasterWidth, rasterHeight and rasterOffsetV2dX/Y. A comment has to explain that the names are wrong. The engine call then reads like "width plus offset" when it actually computes a corner. The class documentation also lumps arguments 2 to 10 together as "values passed to the engine". I want the argument reading and the documentation to say plainly what each argument is. Scripts and the drawn result must not change.

Right now `call()` declares ten locals initialised to -1, plus an `optionFlags` that is never used. It then fills them from `argumentUnit[0]` to `argumentUnit[9]`, each through `(int)this.argumentUnit[i].getIntegerValue()`, and passes them to `this.driver.engine2D[engineId].drawGraphics(...)`. The engine wants corner coordinates, so each width or height is added to its origin before the call.

The weakness is in the names. Index 2 goes into `rasterWidth` and index 3 into `rasterHeight`, but by the comment above the assignments these are the destination X and Y. Indices 4 and 5 go into `rasterOffsetV2dX` and `rasterOffsetV2dY`, which are really the destination width and height. Index 1 is stored as `depth`, while the same comment calls it the graphics id. So the engine call contains `rasterWidth+rasterOffsetV2dX` and `rasterHeight+rasterOffsetV2dY`. These read like a size plus an offset, but they are X plus width and Y plus height. Someone fixing a placement bug would most likely change the wrong term. The only guard against that is a comment admitting the names are wrong. The -1 initial values are dead, because every local is assigned right away.

I want to rewrite the argument reading in `call()` so each value is declared once, already holding its argument, under a name that says what it is. Those names are `graphicsId`, `destX`, `destY`, `destWidth`, `destHeight`, `cutX`, `cutY`, `cutWidth` and `cutHeight`. They are grouped as engine and graphics id, then the destination rectangle, then the cut rectangle. The ten repeated cast-and-read expressions go into one private helper, `integerArgument(int index)`. It does exactly what each line did before: `(int)this.argumentUnit[index].getIntegerValue()`. Keeping the cast identical matters, because any truncation of large values must behave as it does today. The engine call then becomes `destX + destWidth`, `destY + destHeight`, `cutX + cutWidth` and `cutY + cutHeight`, which reads the way the comment describes it.

I looked at other ways to do this. One is to rename only the locals and leave the repeated reads. That fixes the names but keeps ten copies of the same cast, and the helper costs less than one extra line per argument. Another is to compute the corners inside a rectangle object. Nothing in this class or its neighbours seems to use such a type, and the engine takes nine plain ints anyway. So local ints plus one small helper is the lightest change that fits the existing style. Named constants for the argument indices would repeat what the grouped declarations and the class documentation already say, so I leave them out.

The class Javadoc gets the same treatment. Its `<pre>` block currently names argument 1 and then says only that arguments 2 to 10 are values passed to the engine. I will list all ten arguments in the same tab-separated style: engine index, graphics id, destination X, Y, width and height, then cut X, Y, width and height. That is what script authors need, since this function is told apart from plain drawGraphics only by its argument count. The misleading comment in the method shrinks to a plain statement of the order.

Some things have to stay exactly as they are. The constructor still builds ten `IntegerUnit` arguments and registers under "SYSTEM_PROCESS_DRIVER_GRAPHICS_drawGraphics". The driver creates the function with `new Function_drawGraphicsCUT(this)`, and that constructor does not change. `optionFlags` stays declared with its note that it is never passed on. It is not used, but removing it is not part of this work. `returnUnit` is left alone just as before. The public `driver` field is untouched.

Here is an example. Take the arguments engine 0, graphics id 3, destination 5, 5, 100, 50 and cut 10, 20, 30, 40. Today the locals become `rasterWidth` 5, `rasterHeight` 5, `rasterOffsetV2dX` 100 and `rasterOffsetV2dY` 50. The call is `drawGraphics(3, 5, 5, 105, 55, 10, 20, 40, 60)`. After the rewrite, `destX` is 5, `destY` 5, `destWidth` 100 and `destHeight` 50. The call is `drawGraphics(3, 5, 5, 5 + 100, 5 + 50, 10, 20, 10 + 30, 20 + 40)`, which is the same nine values. I will add the destination corners to the existing worked example in the comment, so both rectangles are shown.

Edge cases stay as they are, because no checks are added. A negative width or height still gives a second corner before the first, which the engine probably treats as a flip, as Java's corner-based image drawing does. A zero extent still gives coincident corners. A bad `engineId` still fails when the array is indexed. Overflow from adding large origins and extents still wraps silently, as int addition did before. I am deliberately not adding range checks, because any of them could change what existing scripts draw.

A test should pin down the mapping from arguments to the nine engine values. It would put a recording stub into the driver's `engine2D` array, which is probably a public array given how this class uses it. It would fill the ten argument units, call `call()`, and assert the exact tuple above. A second case with negative cut extents, for example cutX 40 and cutWidth -30, should check that the corners are still passed through unchanged as 40 and 10. That guards against anyone later "fixing" them by normalising the rectangle.

The whole rewrite stays inside this class: the documentation block, one new private helper placed before `call()`, and the body of `call()`. No caller has to change.

@@ -19,7 +19,15 @@
  * <pre>
  *
  * 引数1		Graphics2Dプロセスエンジン保存変数インデックス
- * 引数2～引数10	エンジンの描画処理に渡す値
+ * 引数2		描画するグラフィックスのID
+ * 引数3		描画先X座標
+ * 引数4		描画先Y座標
+ * 引数5		描画先の幅
+ * 引数6		描画先の高さ
+ * 引数7		切り出し元X座標
+ * 引数8		切り出し元Y座標
+ * 引数9		切り出し幅
+ * 引数10	切り出し高さ
  *
  *
  *
@@ -54,38 +62,41 @@
         this.returnUnit = new BooleanUnit();
     }
 
+    /**
+     * Reads the argument at the given index as an int, the same way for every argument.
+     *
+     * @param index argument index, 0 to 9
+     * @return the argument value cast to int
+     */
+    private int integerArgument(int index) {
+        return (int)this.argumentUnit[index].getIntegerValue();
+    }
+
     public void call() {
-        int engineId = -1;
-        int depth    = -1;
-        int rasterWidth  = -1;
-        int rasterHeight = -1;
-        int rasterOffsetV2dX   = -1;
-        int rasterOffsetV2dY   = -1;
-        int cutX      = -1;
-        int cutY      = -1;
-        int cutWidth  = -1;
-        int cutHeight = -1;
+        // Argument order is that of the library's drawGraphics: engine, graphics id, then the
+        // destination rectangle, then the cut rectangle, each as X, Y, width and height.
+        int engineId   = this.integerArgument(0);
+        int graphicsId = this.integerArgument(1);
+
+        int destX      = this.integerArgument(2);
+        int destY      = this.integerArgument(3);
+        int destWidth  = this.integerArgument(4);
+        int destHeight = this.integerArgument(5);
+
+        int cutX       = this.integerArgument(6);
+        int cutY       = this.integerArgument(7);
+        int cutWidth   = this.integerArgument(8);
+        int cutHeight  = this.integerArgument(9);
+
         // Declared but never passed on to the engine.
         int optionFlags    = 0;
 
-
-        // Argument order is that of the library's drawGraphics: engine, graphics id, then the
-        // destination X, Y, width and height (held in rasterWidth, rasterHeight and the two
-        // offsets), then cut X, Y, width and height.
-        engineId    = (int)this.argumentUnit[0].getIntegerValue();
-        depth     = (int)this.argumentUnit[1].getIntegerValue();
-        rasterWidth  = (int)this.argumentUnit[2].getIntegerValue();
-        rasterHeight = (int)this.argumentUnit[3].getIntegerValue();
-        rasterOffsetV2dX = (int)this.argumentUnit[4].getIntegerValue();
-        rasterOffsetV2dY = (int)this.argumentUnit[5].getIntegerValue();
-        cutX = (int)this.argumentUnit[6].getIntegerValue();
-        cutY = (int)this.argumentUnit[7].getIntegerValue();
-        cutWidth = (int)this.argumentUnit[8].getIntegerValue();
-        cutHeight = (int)this.argumentUnit[9].getIntegerValue();
-
         // The engine takes corner coordinates, so widths and heights are added to their origins
-        // (no range checks); with cutX 10, cutY 20, cutWidth 30 and cutHeight 40 the source
-        // corners are 10,20 and 40,60.
-        this.driver.engine2D[engineId].drawGraphics(depth,rasterWidth,rasterHeight,rasterWidth+rasterOffsetV2dX,rasterHeight+rasterOffsetV2dY,cutX,cutY,cutX+cutWidth,cutY+cutHeight);
+        // (no range checks); with destX 5, destY 5, destWidth 100 and destHeight 50 the destination
+        // corners are 5,5 and 105,55, and with cutX 10, cutY 20, cutWidth 30 and cutHeight 40 the
+        // source corners are 10,20 and 40,60.
+        this.driver.engine2D[engineId].drawGraphics(graphicsId,
+                destX, destY, destX + destWidth, destY + destHeight,
+                cutX, cutY, cutX + cutWidth, cutY + cutHeight);
     }
 }
